The vehicle list can only be changed one entry at a time. Tapping a vehicle flips it between shown and hidden. Someone with many vehicles who wants to see a single one on its own has to tap every other entry off, and then tap them all back on to return to the full view.

The list should let a user long-press a vehicle to show only that one, and long-press it again to bring every vehicle back. Screens that host the list should also be able to show or hide all vehicles at once, and to ask how many are currently shown.

Today the adapter knows a single operation, `setSelectedIndex(pos)`. It reads the entry's visibility, turns VISIBLE into INVISIBLE and anything else into VISIBLE, writes it back and calls `notifyDataSetChanged()`. The click listener built in `onBindViewHolder` calls it, resets the radio button from the entry and then calls `refreshMoviles.refresh()` so the hosting screen can redraw whatever depends on the selection. Every change to the set of shown vehicles therefore costs one tap per vehicle. Nothing in the adapter acts on the list as a whole, and nothing reports how many entries are shown.

The gap is in the adapter itself, not in its callers. The adapter owns the shared `list` of `MovilSeleccionado` entries and is the only place that turns them VISIBLE or INVISIBLE. A screen could loop over the same list it passed to the adapter, but it would then have to know the visibility convention that `getVisibility` encodes, and it would have to refresh the adapter by hand. The two hosting screens are a fragment and a filter activity; both construct the adapter with their own list and a refresh lambda, and the activity's lambda is empty. Keeping the bulk operations next to `setSelectedIndex` means both screens get the same behaviour from the same place.

I want three public operations and one gesture. The first is `setAllVisible(boolean visible)`, which writes VISIBLE or INVISIBLE into every entry and calls `notifyDataSetChanged()`. The second is `showOnly(int pos)`, which makes the entry at `pos` the only VISIBLE one, or, if it already is the only one, makes every entry VISIBLE again. The third is `getVisibleCount()`, which counts entries for which `getVisibility` returns true. The gesture is a long-press listener on each radio button, set next to the existing click listener, that calls `showOnly(pos)` and then `refreshMoviles.refresh()`.

One alternative would be to have the new methods call the refresh callback themselves. I keep to the pattern that `setSelectedIndex` already sets: the data method updates the entries and the adapter, and the listener is what calls `refreshMoviles.refresh()`. A hosting screen that calls `setAllVisible` directly owns that callback anyway and can refresh once, after any other work it wants to do. If the method refreshed as well, the screen would be refreshed twice. The long-press path goes through the listener, so it calls `refresh()` exactly once, the same as a tap.

The toggle-back behaviour of `showOnly` needs a clear test for "already the only one". I put that in a private helper, `isOnlyVisible(pos)`. It is true when the entry at `pos` maps to checked through `getVisibility` and `getVisibleCount()` is 1. Going through `getVisibility` keeps the rule that only VISIBLE counts as shown. An entry whose visibility is GONE counts as hidden here, just as the radio button shows it unchecked. If the helper is true, `showOnly` defers to `setAllVisible(true)`. Otherwise it walks the list with an index and writes VISIBLE at `pos` and INVISIBLE everywhere else.

Take three entries: A VISIBLE, B VISIBLE, C INVISIBLE. Today a long press on B probably ends up handled as an ordinary tap, because the button has no long-click listener. `setSelectedIndex(1)` then turns B INVISIBLE, leaving only A checked. Under the new lines, the long-press listener calls `showOnly(1)`. `isOnlyVisible(1)` is false because the visible count is 2, so A becomes INVISIBLE, B stays VISIBLE and C stays INVISIBLE. `getVisibleCount()` now returns 1. A second long press on B finds B VISIBLE with a count of 1, so `setAllVisible(true)` turns all three VISIBLE and the count becomes 3.

A second example is a long press on C from the same starting state. C is INVISIBLE, so `isOnlyVisible(2)` is false, and the loop leaves only C VISIBLE. The gesture brings a hidden vehicle into view rather than needing two steps. On an empty list, `setAllVisible` loops over nothing and `getVisibleCount()` returns 0. `showOnly` is only reached from a bound row, so its position comes from an existing holder.

`showOnly` rewrites every other entry as INVISIBLE, including any that were GONE. Both states map to unchecked in `getVisibility`, and `setSelectedIndex` already treats GONE like INVISIBLE by turning it VISIBLE on the next tap. As far as this adapter is concerned the distinction carries no meaning. Whatever the refresh callbacks do with the visibility values probably treats INVISIBLE and GONE alike as well. That still has to be checked in the fragment, since it draws from `gArray`.

The long-press listener returns true so the press is consumed and the click listener does not also fire on release. Without that, a long press would isolate B and then immediately toggle it off again. The listener does not touch `setChecked` the way the click listener does. A long press does not change a radio button's checked state on its own, and the `notifyDataSetChanged()` inside `showOnly` rebinds every holder, so each button is set again from its entry. The listener captures `pos` the same way the click listener does, from `getAdapterPosition()` at bind time. Every change rebinds the whole list, so that position is refreshed before it can go stale.

Only the class comment at the top needs updating. It describes the single-tap toggle and should also describe the long press and the bulk operations. The javadoc on `setSelectedIndex` stays true. The constructor, the `IRefreshMoviles` interface and the view holder do not change, so both hosting screens keep compiling. A tap still behaves exactly as before. The new public methods are additions that neither screen calls yet.

A test should use a plain list of three entries and a counting refresh lambda, and drive the adapter methods directly. It should pin down that `showOnly` from two-of-three visible leaves exactly one VISIBLE. It should check that repeating it on the same index restores all three, that `setAllVisible(false)` gives a count of 0, and that GONE entries are not counted. It should also assert that none of the three methods calls the refresh lambda by itself.

@@ -1,7 +1,9 @@
 /*
  * Shows one radio button per vehicle, labelled with the vehicle's name and checked when its
  * entry's visibility is VISIBLE. Tapping a button flips that entry between VISIBLE and INVISIBLE
- * in the shared list, redraws the list and calls the refresh callback.
+ * in the shared list, redraws the list and calls the refresh callback. Long-pressing a button
+ * shows only that vehicle, or shows every vehicle again when it already was the only one shown.
+ * Hosting screens can also show or hide every entry at once and ask how many are shown.
  */
 package com.renvatro.android.smartpanicsNG.features.tvehicles;
 
@@ -39,6 +41,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every entry to VISIBLE when visible is true, or to INVISIBLE otherwise, and redraws
+     * the list. Like setSelectedIndex, it leaves calling the refresh callback to the caller.
+     */
+    public void setAllVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+        for (MovilSeleccionado seleccionado : list) {
+            seleccionado.setVisibility(visibility);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the entry at pos the only VISIBLE one and every other entry INVISIBLE. If it already
+     * is the only VISIBLE entry, every entry becomes VISIBLE again instead.
+     */
+    public void showOnly(int pos){
+        if (isOnlyVisible(pos)) {
+            setAllVisible(true);
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setVisibility(i == pos ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        notifyDataSetChanged();
+    }
+
     public MovilCuentaAdapter(Context context, List<MovilSeleccionado> list, IRefreshMoviles refreshMoviles) {
         this.list = list;
         this.context = context;
@@ -72,6 +105,14 @@
             refreshMoviles.refresh();
         });
 
+        // Returning true consumes the long press so the click listener does not toggle the
+        // entry again on release; showOnly redraws the list, which resets every button.
+        holder.itemStatus.setOnLongClickListener(view -> {
+            showOnly(pos);
+            refreshMoviles.refresh();
+            return true;
+        });
+
     }
 
     /**
@@ -82,6 +123,24 @@
         if(seleccionado.getVisibility() == View.VISIBLE)
             return true;
         else return false;
+    }
+
+    /**
+     * Number of entries whose visibility is VISIBLE; INVISIBLE and GONE entries are not counted.
+     */
+    public int getVisibleCount(){
+        int count = 0;
+
+        for (MovilSeleccionado seleccionado : list) {
+            if (getVisibility(seleccionado))
+                count++;
+        }
+
+        return count;
+    }
+
+    private boolean isOnlyVisible(int pos){
+        return getVisibility(list.get(pos)) && getVisibleCount() == 1;
     }
 
     @Override
